The floating menu is only exercised in portrait. The consent links already run in both orientations, but the menu, the no-channel case and the drag test never run with the landscape qualifier. Landscape is where the scaled buttons and the screen bounds differ most. The drag test only proves that the menu stops at the bottom edge. It never drags upward, so a menu that can be pushed off the top of the screen would go unnoticed. The privacy page opened from the menu is also never checked for size or for closing. All three should be covered.

The menu tests each build an `AppActivity`, find the single `FloatView` that `FloatWindow` adds, and assert on it. The consent-link test was already split into a private body, `consentLinksOpenTheDialogs`, with a portrait and a `@Config(qualifiers = "land")` wrapper around it. The three menu tests never got that treatment. `floatingMenuOpensClosesAndOffersFeedbackAndPrivacy`, `floatingMenuShowsWithoutAChannel` and `draggingMovesTheMenuInsideTheScreenAndItIsAddedOnce` each run once, in the default portrait configuration.

That matters for this class more than for most. `showsWholeWord` checks that each label fits on one line inside the height that `FloatWindow` scales the button to. `ViewUtils.scaleViewSize` feeds both the start position and the clamp. Both depend on the screen, so landscape is the case most likely to break them. A button that is scaled from a different dimension in landscape, and wraps its label, passes today because nobody looks.

I follow the pattern the file already uses for the consent links. Each test body moves into a private method, and two `@Test` wrappers call it, one plain and one with the `land` qualifier. I keep the existing public test names as they are, so reports and any filters that name them keep working. The new wrappers get a `landscape` prefix, matching the consent pair.

The bodies are named `menuOpensClosesAndOffersFeedbackAndPrivacy`, `menuShowsWithoutAChannel` and `dragKeepsTheMenuInsideTheScreenAndAddsItOnce`. Nothing else calls them. I could have used a parameterized runner instead. The file already settles on plain wrapper methods with a `Config` annotation, though, and Robolectric qualifiers are applied per method anyway, so wrappers are the natural fit.

The drag body assigns `heightPixels` from the activity's display metrics before the clamp assertion. It computes the expected bottom bound as `screenHeight / 2 - ViewUtils.scaleViewSize(45)`, so the assertion adapts to landscape without change. The same holds for `start`, which is compared against `-ViewUtils.scaleViewSize(100)`. The `+50` step is a raw pixel delta and does not depend on orientation. The landscape run needs no new expected values, only a second invocation.

The bigger gap in the drag test is direction. The header comment promises that dragging keeps the window inside the screen. The test only drives the finger down to y=5000 and checks the bottom clamp, and it never drives it upward. I add two things.

The first comes inside the first gesture. After the move to y=250 has put params.y at start+50, I move back to y=150. That places the finger 50 pixels above the down point, so params.y must become start-50. Whether `FloatWindow` tracks the offset from the down point or from the previous move, both give the same number. From the down point it is 150-200 = -50. From the last move it is start+50 plus (150-250), which is start-50. So this pins that upward motion is followed at all, without committing to either implementation.

The second is a new gesture after the bottom clamp has been confirmed. I remember the dropped position as `bottom`, press at y=200, move to y=-5000, hold 600 ms like the existing gesture and release at y=-5000. I use the same hold because the existing comment ties the clamp to a held drag followed by release, and I should not assume a quick flick is treated the same way.

I am careful about what I assert for the top edge. By symmetry I would guess the clamp is the negative of the bottom one, but nothing in this class states that. I only assert two things: that params.y ended above `bottom`, and that it is no higher than `-screenHeight / 2`, which is the literal top of a window centred on the screen. That is exactly the "inside the screen" promise and nothing more.

Take a 1920-high portrait screen at scale 1. The bottom clamp leaves y at 915. With no top clamp, the second drag moves the finger from 200 to -5000, a delta of -5200, and y would land at 915 - 5200 = -4285. That is below -960, so the assertion fails. With a clamp, y lands somewhere in [-960, 915) and the assertion passes.

In landscape the numbers shrink, but the reasoning is the same. The bounds come from `heightPixels`, so I do not hard-code either screen. The final check, that `FloatWindow.createWindow(game)` leaves exactly one `FloatView`, still runs after both drags. Running it in landscape too also shows the single-window guard does not depend on orientation.

In the menu body I sharpen two places. After the feedback item is clicked, the existing line compares the alert's message. I add a check that `ShadowAlertDialog.getLatestAlertDialog()` is actually showing, because a message on a dialog that was never shown says little. At the end, the privacy item opens the same page dialog as the consent link, and `privacyUrlShown` already asserts that it is showing with the company line, while the existing line asserts the URL it returns. Today the dialog is simply left open. I pass `ShadowDialog.getLatestDialog()` to the existing `close` helper. That applies the same checks as the consent path: the page fills more than 80 percent of both screen dimensions, the close image sits above the company line, and clicking the image dismisses the dialog. In landscape this is the first time the menu's page dialog is measured at all.

Ordering matters for that last call. The alert from the feedback item is also a `Dialog`, but the privacy click comes later, so `getLatestDialog` returns the page dialog rather than the alert. `close` calls `idle()` itself, so no extra idle is needed before it.

The no-channel body changes only by being wrapped. Removing `UMENG_CHANNEL` from the mutable package info happens inside the body, so each wrapper gets a fresh Robolectric environment and its own removal. The landscape variant then confirms that the more and agreement buttons stay `GONE` in that configuration as well.

No existing assertion is dropped or loosened. The `touch` helper, `close`, `showsWholeWord` and `privacyUrlShown` stay as they are and are reused. The only new call is `AlertDialog.isShowing`, on the object the file already fetches, and every other API used is already imported. `Config` is imported for the consent pair, so the new wrappers need no import. The existing comments stay true: the clamp example is labelled as an example, and the "added once" comment still describes the last step. I add comments for the new upward steps, the alert check and the menu's close call, and a short doc comment on each body.

@@ -116,8 +116,11 @@
         consentLinksOpenTheDialogs();
     }
 
-    @Test
-    public void floatingMenuOpensClosesAndOffersFeedbackAndPrivacy() {
+    /**
+     * Opens the menu with its button and checks each item. In either orientation the labels must
+     * stand whole, feedback must show its alert and privacy must open a page dialog that closes.
+     */
+    private void menuOpensClosesAndOffersFeedbackAndPrivacy() {
         Robolectric.buildActivity(AppActivity.class).setup();
         FloatView menu = inWindows(FloatView.class).get(0);
         View menuView = menu.findViewById(id("max_menuview"));
@@ -141,16 +144,33 @@
 
         menu.findViewById(id("max_feedback_btn")).performClick();
         assertEquals("问题反馈邮箱：feedback@mail.example", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The message alone proves little; the alert must actually be on screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Choosing feedback shows an alert and closes the menu.
         assertFalse(menuView.isShown());
 
         button.performClick();
         menu.findViewById(id("max_proxy_btn")).performClick();
         assertEquals(PRIVACY_URL, privacyUrlShown());
-    }
-
-    @Test
-    public void floatingMenuShowsWithoutAChannel() {
+        // The page opened from the menu is the same dialog as the consent link's, so it too must
+        // fill the screen and close through its image. The feedback alert came earlier, so the
+        // latest dialog is the page.
+        close(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void floatingMenuOpensClosesAndOffersFeedbackAndPrivacy() {
+        menuOpensClosesAndOffersFeedbackAndPrivacy();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFloatingMenuOpensClosesAndOffersFeedbackAndPrivacy() {
+        menuOpensClosesAndOffersFeedbackAndPrivacy();
+    }
+
+    /** Builds the game with no channel entry; the menu must still appear with its extra buttons hidden. */
+    private void menuShowsWithoutAChannel() {
         // Removing the channel entry from the application metadata checks that the menu still
         // builds without it.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData.remove("UMENG_CHANNEL");
@@ -160,6 +180,17 @@
         assertEquals(View.GONE, menu.findViewById(id("max_agreement_btn")).getVisibility());
     }
 
+    @Test
+    public void floatingMenuShowsWithoutAChannel() {
+        menuShowsWithoutAChannel();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFloatingMenuShowsWithoutAChannel() {
+        menuShowsWithoutAChannel();
+    }
+
     private static void touch(View view, int action, float y) {
         // A single-pointer event at x=10 and the given y; recycle gives it back to the pool.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
@@ -167,8 +198,11 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingMovesTheMenuInsideTheScreenAndItIsAddedOnce() throws InterruptedException {
+    /**
+     * Drags the menu down and up past both edges. The bounds come from the screen height, so the
+     * same steps hold in either orientation.
+     */
+    private void dragKeepsTheMenuInsideTheScreenAndAddsItOnce() throws InterruptedException {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         FloatView menu = inWindows(FloatView.class).get(0);
         // The menu starts with y equal to minus 100 design pixels after scaling.
@@ -179,6 +213,10 @@
         touch(menu, MotionEvent.ACTION_MOVE, 250);
         // A 50-pixel move from y=200 to y=250 shifts params.y by exactly 50.
         assertEquals(start + 50, FloatWindow.params.y);
+        // Moving back up to y=150 puts the finger 50 pixels above where it went down, so params.y
+        // must follow it to start minus 50.
+        touch(menu, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(start - 50, FloatWindow.params.y);
         touch(menu, MotionEvent.ACTION_MOVE, 5000);
         // Moving far past the screen to y=5000, holding 600 ms and then releasing is expected to
         // clamp y to half the screen height minus 45 scaled design pixels. For example, 1920 high
@@ -188,8 +226,29 @@
         int screenHeight = game.getResources().getDisplayMetrics().heightPixels;
         assertEquals(screenHeight / 2 - ViewUtils.scaleViewSize(45), FloatWindow.params.y);
 
+        // A second drag far above the screen to y=-5000, held and released the same way, must stop
+        // at the top edge rather than carry the menu out of sight: y ends above where it was
+        // dropped but no higher than minus half the screen height.
+        int bottom = FloatWindow.params.y;
+        touch(menu, MotionEvent.ACTION_DOWN, 200);
+        touch(menu, MotionEvent.ACTION_MOVE, -5000);
+        Thread.sleep(600);
+        touch(menu, MotionEvent.ACTION_UP, -5000);
+        assertTrue(FloatWindow.params.y < bottom && FloatWindow.params.y >= -screenHeight / 2);
+
         // Calling createWindow again must not add a second menu window.
         FloatWindow.createWindow(game);
         assertEquals(1, inWindows(FloatView.class).size());
     }
+
+    @Test
+    public void draggingMovesTheMenuInsideTheScreenAndItIsAddedOnce() throws InterruptedException {
+        dragKeepsTheMenuInsideTheScreenAndAddsItOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDraggingMovesTheMenuInsideTheScreenAndItIsAddedOnce() throws InterruptedException {
+        dragKeepsTheMenuInsideTheScreenAndAddsItOnce();
+    }
 }
